A DataSources object can only be built all at once, either from a list or from a JSON string. Adding or removing a single folder means rebuilding the whole object. Mutating the collection returned by getDataPaths fails when the caller passed an immutable list, and changes the caller's own list when it did not. Callers need to add and remove individual data paths safely, without duplicate or blank entries.

The list constructor stores the caller's list directly in dataPaths. getDataPaths hands that same reference back as a Collection. The only way to change the folder set today is to mutate that returned collection, and both possible outcomes are bad. If the caller built the object from List.of, as the settings tests do, any add throws UnsupportedOperationException. If the caller passed an ArrayList, the change silently writes through into the caller's own list. The String constructor already goes through parseList, which returns a fresh ArrayList, so only the list path has this problem.

My fix is to make the list constructor keep its own copy. A non-null argument becomes a new ArrayList of the same elements. A null argument stays null, because toJSON already treats a null dataPaths like an empty one and emits the single-empty-string array. With a private, mutable list in place, I can offer two small operations next to getDataPaths. addDataPath trims its argument. It ignores null, blank and already-present values and reports whether the set changed. It creates the list lazily when dataPaths is null. removeDataPath trims in the same way and reports whether anything was removed.

Trimming and skipping empty tokens mirrors what parseList already does with text input, so a path added one at a time lines up with one parsed from a JSON string. I considered making getDataPaths return an unmodifiable view instead. That would break any caller that currently mutates a mutable list through it. Explicit methods are the smaller, compatible step.

On edge cases: removing the last path leaves an empty list, and toJSON then produces the same single-empty-string array it produces today for an empty object. The round trip in the existing test still holds, because toJSON walks dataPaths in order and the copy keeps that order. For example, new DataSources(List.of("/a")) then addDataPath("/b") has no supported route today, and going through getDataPaths().add throws. Under the new code the list becomes ["/a", "/b"] and toJSON puts both into the array. addDataPath(" /a ") then returns false and leaves the list unchanged. removeDataPath("/a") returns true and leaves ["/b"].

Tests should pin several behaviours. The caller's list must stay untouched after an add. A duplicate add and a blank add must both return false. Adding to an object built from a null list must work. Removing everything must serialise the same way as an empty object.

@@ -65,7 +65,8 @@
   }
 
   public DataSources(List<String> folderPaths) {
-    this.dataPaths = folderPaths;
+    // Keep a private copy so later additions and removals never touch the caller's list
+    this.dataPaths = folderPaths == null ? null : new ArrayList<String>(folderPaths);
   }
   
   public DataSources(String folderPaths) throws Exception {
@@ -113,6 +114,29 @@
 
   public Collection<String> getDataPaths() {
     return dataPaths;
+  }
+  
+  // Adds a single path; blank values and paths already present are ignored
+  public boolean addDataPath(String dataPath) {
+    if (dataPath == null)
+      return false;
+    
+    String path = dataPath.trim();
+    if (path.length() == 0)
+      return false;
+    
+    if (dataPaths == null)
+      dataPaths = new ArrayList<String>();
+    
+    if (dataPaths.contains(path))
+      return false;
+    return dataPaths.add(path);
+  }
+  
+  public boolean removeDataPath(String dataPath) {
+    if (dataPath == null || dataPaths == null)
+      return false;
+    return dataPaths.remove(dataPath.trim());
   }
   
   public static List<String> toArray(JSONObject registeredFolders) {
